The recorder's statistics say where a recording was started, why it stopped and which audio source was used. They never say how long recordings last. That is the most direct measure of how the feature is used, and it cannot be rebuilt from the events sent today. Please add a duration event that callers can send when a recording ends. Report the length as a small, fixed set of ranges, from under ten seconds to over thirty minutes, rather than a raw number. A nonsensical negative length should send nothing.

The reporter has three static methods. Each one builds a new map with a single key, fills it from its argument and hands it to OppoStatistics.onEvent with the fixed app id string and an event name. reportStartEntrance folds the entrance into "1" or "2". reportStopReason turns three broadcast actions into short names and passes every other reason through unchanged. reportAudioSource sends the source number as decimal text. None of these events carries time, so the data cannot separate a five-second clip from a forty-minute session. That gap is exactly what a new method of the same shape can fill.

The new method, reportRecordDuration, takes a Context and a length in milliseconds and sends a "recorder_duration" event with one key, "recorder_duration_key". This matches the one-key, one-event pattern the class comment describes. Callers get a single call they can place next to their stop reason report. The service already calls reportStopReason with "error", "storagefull" or a broadcast action when a recording ends. The code that knows when the recording began, probably in that service, still has to compute the elapsed time and make the new call. That work belongs to a later change.

reportAudioSource suggests an obvious alternative: String.valueOf(durationMillis). I am not taking it. The audio source has a handful of possible values, but a duration in milliseconds is practically unique per recording. Every event would then become its own category in a map of strings, and nobody could read a distribution from it without post-processing. Stop reasons use readable short names such as "screenoff", so I group the length into ranges with equally readable labels instead: "under10s", "10to30s", "30to60s", "1to5min", "5to30min" and "over30min". The grouping sits in a private helper, durationRange, at the end of the class. It converts to seconds with TimeUnit, which needs a new java.util.concurrent import. It also spells the minute bounds as TimeUnit.MINUTES.toSeconds(1), (5) and (30) rather than bare 60, 300 and 1800.

The boundaries need to be exact. TimeUnit.MILLISECONDS.toSeconds truncates, and every comparison is a strict less-than on that second count, so each range includes its lower bound. 9999 ms gives 9 seconds and lands in "under10s". 10000 ms gives 10 and lands in "10to30s". 59999 ms gives 59, still "30to60s", and 60000 ms gives "1to5min". Anything of 1800 seconds or more falls through every branch to "over30min", so very large values, including Long.MAX_VALUE, still get a label. A duration of 0 is a legitimate, if odd, very short recording and is reported as "under10s".

A negative duration can only come from a caller subtracting timestamps the wrong way round or from a clock change. Reporting it would poison the shortest range, so the method returns early and sends no event. This follows reportStartEntrance, where a null entrance also sends nothing. The debug log line is written before that check, as in the other methods, so a skipped negative value still shows up in AppLog for whoever investigates it.

Nothing existing changes. The three current methods keep their keys, event names and values, so the data already collected keeps its meaning, and every current call site compiles and behaves as before. The class comment lists what is reported, so it gains "how long a recording lasted". Its statements that each method builds a fresh map with one key and that the class keeps no state remain true.

A test should pin the range edges: 0, 9999, 10000, 29999, 30000, 59999, 60000, 299999, 300000, 1799999 and 1800000 ms. They should give under10s, under10s, 10to30s, 10to30s, 30to60s, 30to60s, 1to5min, 1to5min, 5to30min, 5to30min and over30min. It should also check that -1 produces no onEvent call at all. For example, with the current lines the length of a 95-second recording leaves no trace in the statistics. With the new lines, a call with 95000 ms sends "recorder_duration" with "recorder_duration_key" set to "1to5min".

@@ -1,6 +1,7 @@
 /*
- * Sends recorder usage events to a statistics library: where recording was started, why it stopped
- * and which audio source was used. Each method builds a fresh map with one key and passes it, with
+ * Sends recorder usage events to a statistics library: where recording was started, why it stopped,
+ * which audio source was used and how long a recording lasted. Each method builds a fresh map with
+ * one key and passes it, with
  * a fixed app id string and an event name, to the library's onEvent. The class keeps no state.
  */
 package com.coloros.screenrecorder.device;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StatisticsReporter {
 
@@ -54,6 +56,22 @@
                 "recorder_stop_reason", datas);
     }
 
+    /**
+     * Sends how long a finished recording lasted, grouped into a small set of ranges so the
+     * library sees a handful of distinct values instead of one per millisecond count. A negative
+     * duration sends no event.
+     */
+    public static void reportRecordDuration(final Context context, final long durationMillis) {
+        AppLog.debug("collectRecorderDuration, durationMillis = " + durationMillis);
+        if (durationMillis < 0) {
+            return;
+        }
+        Map<String, String> datas = new HashMap<String, String>();
+        datas.put("recorder_duration_key", durationRange(durationMillis));
+        OppoStatistics.onEvent(context, "STATISTICS_APP_ID",
+                "recorder_duration", datas);
+    }
+
     public static void reportAudioSource(final Context context, final int audioSource) {
         AppLog.debug("statistic audio source  = " + audioSource);
         Map<String, String> datas = new HashMap<String, String>();
@@ -62,4 +80,23 @@
         OppoStatistics.onEvent(context, "STATISTICS_APP_ID",
                 "recorder_audio_source", datas);
     }
+
+    /**
+     * Each range includes its lower bound, so exactly ten seconds falls in "10to30s".
+     */
+    private static String durationRange(final long durationMillis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        if (seconds < 10) {
+            return "under10s";
+        } else if (seconds < 30) {
+            return "10to30s";
+        } else if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return "30to60s";
+        } else if (seconds < TimeUnit.MINUTES.toSeconds(5)) {
+            return "1to5min";
+        } else if (seconds < TimeUnit.MINUTES.toSeconds(30)) {
+            return "5to30min";
+        }
+        return "over30min";
+    }
 }
